The text bottom sheet can only show a body that lives in a raw resource. Any text built at runtime, such as a server message, a generated summary or a string assembled from several resources, cannot be shown without first writing it to a raw file, which is not possible. Callers should be able to hand the sheet a string as its body instead. The sheet should keep its title, action menu and format arguments, and handle line endings exactly as it does for raw resources, so both sources render the same way.

Today onCreateView builds the binding, sets up the toolbar from the TextDetailArgs, and then fills the body. It opens the raw resource named by args.getRawRes() with openRawResource, wraps it in an InputStreamReader and a BufferedReader, joins the lines with '\n', drops the last newline, and passes the result with the format arguments to setFormattedText. The only source of body text is that raw resource id. There is no path for a string, so a caller whose text exists only at runtime has no way to use this sheet.

The title and action come from string resources, and the format arguments are already strings. So the sheet is partly open to dynamic content: format arguments can fill placeholders in a fixed template. The template itself is still fixed, though. If the whole body is dynamic, a caller would need a raw file containing a single placeholder and would pass the text as the only format argument. That only works if setFormattedText leaves the argument's content alone, and I cannot rely on that.

I want an optional string argument that, when present, takes the place of the raw resource. I cannot add a field to TextDetailArgs. It comes from elsewhere, probably from navigation code generation, and changing it is outside this change. What I can do is read an extra key straight from requireArguments(), the same Bundle that TextDetailArgs.fromBundle reads. So I add a public constant ARG_BODY_TEXT for the key. I give it a value, "textSheetBodyText", that is unlikely to clash with any key the generated arguments use. I also add a small static helper, putBodyText, that puts the string into a bundle, or removes it when given null, and returns the same bundle so callers can chain it after building their arguments.

An alternative the code suggests is a sentinel: treat getRawRes() == 0 as meaning "use the string", the way getActionRes() == 0 already means "no action". I prefer letting a present string win regardless of the raw id. TextDetailArgs.fromBundle probably still insists on a raw resource argument, so callers will pass something there anyway. Tying the behaviour to the string's presence keeps the rule simple: if the string is there it is used and the raw resource is never opened. A caller can pass 0 or any real id as the raw resource without it mattering.

The important part is that both sources behave the same. The raw path goes through readLine, which strips "\n", "\r\n" and "\r" alike, and the loop then rejoins with '\n' and deletes the final character. If I passed a string straight to setFormattedText, it would keep carriage returns and trailing newlines that a raw resource with the same content would lose. So the line handling moves out of onCreateView into a private static readText(Reader). It wraps whatever Reader it gets in a BufferedReader and runs the same loop, the same deleteCharAt, the same swallowing catch and the same closing finally. onCreateView then picks a StringReader over the argument string or an InputStreamReader over the raw resource and hands it to readText.

An example with the new lines: the string "Line one\r\nLine two\n" gives readLine the values "Line one" and "Line two". The builder becomes "Line one\nLine two\n", and after deleteCharAt it is "Line one\nLine two". A raw resource with those exact bytes already gives "Line one\nLine two" under the present lines, so the two sources agree. Under the present lines the string could not be passed at all. A caller trying the placeholder trick with raw id 0 would get a Resources.NotFoundException from openRawResource.

The empty string needs a look. A StringReader over "" returns null from the first readLine, so the builder stays empty. deleteCharAt(-1) throws, the catch swallows it, and the text is "". That matches what the existing comment says about an empty raw resource, so I only reword that comment to speak of an empty source rather than an empty resource.

The read-error case barely applies to a StringReader, because it cannot fail partway. The comment about keeping lines read before an error still holds for the raw path, so I keep it inside readText. The comment about closing also moves. It now says the reader and the stream under it are closed. For a StringReader, close only marks it closed, which does no harm.

Format arguments are applied to the string body exactly as to the raw body. The formatArgs array, with null already turned into an empty array, is passed to setFormattedText unchanged. A caller can therefore supply a string template and arguments separately, just as with a raw template. The toolbar title, the optional action menu with its tinted info icon, the DispatchListener set with the title, and the title-centring rule all come before the body code and are not touched. The menu click handling elsewhere still receives this fragment and the action title as before.

The Context variable ctx stays declared where it was, right after fText. It is now only used in the raw branch. The other ctx inside the action block lives in its own scope, so nothing clashes. The raw resource is only opened in the branch that needs it. With a string body nothing is opened, and the resource stream is never left open by the new path.

The new code needs imports for android.os.Bundle, used by the helper's signature, and for java.io.Reader and java.io.StringReader. The file-level comment describes the fragment's arguments and says onCreateView reads the raw resource. That becomes partly false, so I extend it to mention the optional string and that onCreateView reads whichever source was chosen.

Putting the string in the Bundle rather than in a field has a useful side effect. The fragment framework saves and restores the arguments bundle, so after a configuration change onCreateView finds the same string again, just as it finds the same raw id. A field would be lost on recreation unless I added state saving, which would be more code and a second place to keep in sync.

setBottomMargin, onDestroy and toString are unaffected. The binding is built the same way and the missing-view NullPointerException path is unchanged. Callers that never set the new key get exactly the present behaviour: getString returns null, the raw branch runs, and readText does what the inline loop did.

A test should pin down several cases. A string body with mixed "\r\n" and "\n" endings and a trailing newline comes out joined by single '\n' characters with no trailing one. An empty string body yields empty text. A string body is used even when the raw id points to a real resource. With no string body, the raw resource still loads as before. putBodyText with null removes a previously set string, so the raw resource is used again.

@@ -1,8 +1,9 @@
 /*
  * Shows a text resource in a bottom sheet with a toolbar, with everything chosen by the fragment
  * arguments. These are a title string, an optional action string that adds a menu, a raw resource
- * holding the body text, and format arguments applied to that text. onCreateView reads the raw
- * resource into a string and hands it, with the arguments, to the FormattedTextView.
+ * holding the body text, and format arguments applied to that text. A caller may instead supply the
+ * body as a string under ARG_BODY_TEXT, which then takes the place of the raw resource. onCreateView
+ * reads the chosen source into a string and hands it, with the arguments, to the FormattedTextView.
  * setBottomMargin relies on the binding made there, which onDestroy clears.
  */
 package org.mitetro.accounts.box.fragment.dialog;
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.mitetro.accounts.box.R;
 import org.mitetro.accounts.box.view.FormattedTextView;
@@ -39,6 +43,26 @@
 import core.AppContextHolder;
 
 public class TextBottomSheetDialogFragment extends EdgeToEdgeSheetFragment {
+
+    /**
+     * Optional fragment argument holding the body text as a string. When present it is shown
+     * instead of the raw resource named by the navigation arguments, with the same format
+     * arguments and the same line handling.
+     */
+    public static final String ARG_BODY_TEXT = "textSheetBodyText";
+
+    /**
+     * Adds body text to an argument bundle built for this sheet and returns the same bundle. A
+     * null text removes any body text set earlier, so the raw resource is used again.
+     */
+    public static Bundle putBodyText(Bundle args, String text) {
+        if (text == null) {
+            args.remove(ARG_BODY_TEXT);
+        } else {
+            args.putString(ARG_BODY_TEXT, text);
+        }
+        return args;
+    }
 
     /**
      * Holds the root, body and toolbar views; it is set in onCreateView and cleared in onDestroy.
@@ -100,34 +124,19 @@
 
                 FormattedTextView fText = (FormattedTextView)this.binding.body;
                 Context ctx = this.requireContext();
-                int rawId = args.getRawRes();
-                InputStream fIn = ctx.getResources().openRawResource(rawId);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fIn));
-                StringBuilder sb = new StringBuilder();
-
-                try {
-                    String line;
-                    // readLine strips line ends, so each line is appended with a newline and the
-                    // final one is removed after the loop; lines a and b become a, newline, b. An
-                    // empty resource leaves the builder empty, so deleteCharAt(-1) throws, the
-                    // catch swallows it, and the text stays empty. A read error keeps whatever
-                    // lines were already read.
-                    while((line = reader.readLine()) != null) {
-                        sb.append(line).append('\n');
-                    }
-
-                    sb.deleteCharAt(sb.length() - 1);
-                } catch (Exception ignored) {
-                } finally {
-                    try {
-                        // The reader, and with it the raw resource stream, is closed even when
-                        // reading failed.
-                        reader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-
-                String text = sb.toString();
+                // Text passed in the arguments wins over the raw resource, which is then not
+                // opened at all. Both sources go through the same line handling in readText.
+                String inlineText = requireArguments().getString(ARG_BODY_TEXT);
+                Reader source;
+                if (inlineText != null) {
+                    source = new StringReader(inlineText);
+                } else {
+                    int rawId = args.getRawRes();
+                    InputStream fIn = ctx.getResources().openRawResource(rawId);
+                    source = new InputStreamReader(fIn);
+                }
+
+                String text = readText(source);
                 fText.setFormattedText(text, formatArgs);
                 return (LinearLayout)this.binding.rootView;
             }
@@ -135,6 +144,39 @@
 
         String res = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(res));
+    }
+
+    /**
+     * Reads every line of the source and joins them with newlines, so raw resources and text
+     * passed in the arguments end up with the same line handling.
+     */
+    private static String readText(Reader source) {
+        BufferedReader reader = new BufferedReader(source);
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            String line;
+            // readLine strips line ends, so each line is appended with a newline and the
+            // final one is removed after the loop; lines a and b become a, newline, b. An
+            // empty source leaves the builder empty, so deleteCharAt(-1) throws, the
+            // catch swallows it, and the text stays empty. A read error keeps whatever
+            // lines were already read.
+            while((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+
+            sb.deleteCharAt(sb.length() - 1);
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                // The reader, and with it the underlying stream, is closed even when
+                // reading failed.
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        return sb.toString();
     }
 
     @Override
